A project or activity code is stored only as its four-character idProjetoAtividade string, with a name and a two-character identificador. Nothing in the entity says whether a record is a projeto, an atividade or an operação especial. That classification follows from the first digit of the code: odd digits 1, 3, 5 and 7 mark a projeto, even digits 2, 4, 6 and 8 an atividade, and 0 or 9 an operação especial. Validations and reports that need the distinction have to parse the string themselves. The entity should answer this question directly, in one place. Codes that do not start with a digit should give no classification, and nothing that is persisted should change.

The entity holds three strings on top of the scope it inherits: idProjetoAtividade in a column of length 4, nome in a column of length 100, and identificador in a column of length 2. The constructors only copy values in. The static get hands back whatever the loaded controller has under the given code. There is no behaviour that reads the code itself. Yet the whole point of the class, as its header says, is a "project or activity code", and which of the two a record is can be read from the leading digit. Today any caller that wants to know has to repeat that rule with its own substring and comparison.

I want the rule to live on the entity. I will add a small public nested enum, Tipo, with PROJETO, ATIVIDADE and OPERACAO_ESPECIAL. A static tipoDe(String) maps a raw code to one of those values. An instance tipo() applies it to the entity's own idProjetoAtividade, and two convenience checks, ehProjeto() and ehAtividade(), compare against it. The static form matters because several controllers hold the bare idProjetoAtividade string on the dependent entity before they resolve it through get. They can classify without building a ProjetoAtividade first.

One alternative would be to store the classification in a new column, filled in by the constructors. I reject it. It would change the table layout that the repository's HQL and SQL lookups and the saved data rest on, and it would duplicate information the code already carries. Another alternative is to reuse identificador. But nothing in the class says what its two characters mean, so building on it would be guesswork. The first digit of idProjetoAtividade is the one thing the code itself makes available.

Naming needs care because this is a JPA entity. The fields carry the mapping annotations, so access is probably field-based. Even so, a method called getTipo or isProjeto could be picked up as a property if the inherited DefaultEntity uses property access, and I have not checked that yet. Names like tipo(), tipoDe(), ehProjeto() and ehAtividade() fall outside the JavaBean getter pattern, so no persistence provider will try to map them. The nested enum is static and carries no annotations, so it adds nothing to the mapping either.

For edge cases, tipoDe returns null for a null code and for one that is empty after trim. Otherwise it takes the first character of the trimmed code and switches on it. The ten digits are covered exhaustively by the three groups. Any other character falls to the default and yields null rather than an exception. I do not pad or otherwise normalise the code, because the controller keys its list by the raw idProjetoAtividade and I do not want classification to disagree with lookup. I also leave get untouched. It still returns the controller's entry for idd, including its existing failure when the controller key is missing, because that behaviour is outside this feature.

Some examples. With idProjetoAtividade "1001", the entity today offers no answer at all. With the new lines, tipo() gives PROJETO, ehProjeto() is true and ehAtividade() is false. For "2015", tipo() gives ATIVIDADE. For "0001" and "9002", it gives OPERACAO_ESPECIAL and both checks are false. For " 3004" the leading blank is trimmed and the result is PROJETO. For "A12" and "", it gives null. An entity created through the Integer constructor has a null code, so tipo() returns null without throwing.

Nothing else in the file has to move except the header comment. It describes what the class does and should now mention the classification. The new enum gets its own short comment stating the digit groups, so the rule is readable where it is defined. The constructors, the getters and setters, the index annotation and get keep their behaviour exactly. Every existing call, including the four-argument constructor used by the dependent entities and the lerXML path, compiles and behaves as before.

A test should pin down one representative code from each digit group, say "1001", "2015", "0001" and "9002". It should also cover a digit from the other odd and even values, such as "7010" and "8020", so the full mapping is fixed. It should check null, the empty string, a blank-only string, a non-digit start and a leading blank. Finally it should confirm that tipo() on an entity built with the short constructor agrees with tipoDe applied to the same string.

@@ -2,7 +2,8 @@
  * Persists a project or activity code with its name and a two-character identificador, scoped by
  * the inherited unidade gestora, bimestre and exercicio. The full constructor fills every field,
  * the short one only scope and code, and the Integer one only the id; get finds an instance in an
- * already loaded ProjetoAtividadeController.
+ * already loaded ProjetoAtividadeController. tipo and tipoDe classify a code by its first digit as
+ * projeto, atividade or operacao especial, without touching the persisted columns.
  */
 package br.tc.tceto.sicapmunicipal.framework.model;
 
@@ -23,6 +24,16 @@
 public class ProjetoAtividade extends DefaultEntity {
 
 	private static final long serialVersionUID = -7329352734136088509L;
+
+	/**
+	 * Classification given by the first digit of idProjetoAtividade: odd digits 1, 3, 5 and 7 mark a
+	 * projeto, even digits 2, 4, 6 and 8 an atividade, and 0 or 9 an operacao especial.
+	 */
+	public enum Tipo {
+		PROJETO,
+		ATIVIDADE,
+		OPERACAO_ESPECIAL
+	}
 
 	@Column(length = 4)
 	private String idProjetoAtividade; // ID
@@ -114,6 +125,21 @@
 	}
 
 	/**
+	 * @return the classification of idProjetoAtividade, or null when it does not start with a digit
+	 */
+	public Tipo tipo() {
+		return tipoDe(idProjetoAtividade);
+	}
+
+	public boolean ehProjeto() {
+		return tipo() == Tipo.PROJETO;
+	}
+
+	public boolean ehAtividade() {
+		return tipo() == Tipo.ATIVIDADE;
+	}
+
+	/**
 	 * Reads the controller stored under the key ProjetoAtividade and returns its list entry for
 	 * idd; without that key objetoc is null and the call throws NullPointerException.
 	 */
@@ -124,4 +150,25 @@
         obj = objetoc.list.get(idd);
         return obj;
     }
+
+	/**
+	 * Classifies a project or activity code by its first digit; returns null for a null or empty code
+	 * or one that does not start with a digit.
+	 */
+	public static Tipo tipoDe(String idProjetoAtividade) {
+		if (idProjetoAtividade == null || idProjetoAtividade.trim().isEmpty()) {
+			return null;
+		}
+		char digito = idProjetoAtividade.trim().charAt(0);
+		switch (digito) {
+			case '1': case '3': case '5': case '7':
+				return Tipo.PROJETO;
+			case '2': case '4': case '6': case '8':
+				return Tipo.ATIVIDADE;
+			case '0': case '9':
+				return Tipo.OPERACAO_ESPECIAL;
+			default:
+				return null;
+		}
+	}
 }
